Talk time is stored only as a string, so every caller that wants to compare, total or check a call's duration has to write its own parsing and its own handling of missing or malformed values. The record should offer one consistent way to read talk time as a number.

Today `talkTime` is a plain string, and `getTalkTime` hands it back unchanged. The field comment says outright that duration arithmetic is left to the caller. The manager fills the field with `String.valueOf(duration)`, so in practice it holds a whole number. Even so, anything reading a record back gets a string that might be null, padded, negative or not numeric at all, and each reader has to guard against that separately.

I want to add a reading method next to `getTalkTime` that returns the value as a `long`, with a single sentinel of -1 for "no usable value". I am keeping the stored field a string and leaving `getTalkTime`/`setTalkTime` alone. Changing the field's type would alter what the manager passes and what goes into the update request's "talktime" parameter, and the record extends `BaseResponse`, so its shape probably matters to whatever serialises it. I am also not naming the method with a `get` prefix. A bean-style getter could be picked up as an extra property by a JSON library that works from getters, and that would quietly change the serialised form.

The new method returns -1 when `talkTime` is null. It trims surrounding whitespace, parses the rest with `Long.parseLong`, and turns a negative result or a `NumberFormatException` into -1 as well. It makes no assumption about the unit; it returns the number as sent. The field comment currently says callers must do the parsing themselves, which will no longer be entirely true, so I am updating it to point at the new method and to note that non-integer formats still need the caller's own handling.

For example, with `talkTime` set to "42", `getTalkTime` still returns "42" and the new method returns 42. With " 42 " it returns 42. With null, "1.5", "abc" or "-3", `getTalkTime` returns the same string as before and the new method returns -1. A test should cover these cases, plus one value too large for a long, which should also give -1.

@@ -17,8 +17,8 @@
      */
     private String fromMoblienumber;
     /**
-     * Talk time is a string, so duration arithmetic needs the caller to parse it in whatever
-     * format the sender uses.
+     * Talk time is kept as a string. parseTalkTime reads it as a whole number; any other format
+     * the sender uses still needs the caller to parse it.
      */
     private String talkTime;
 
@@ -94,6 +94,22 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Returns the talk time as a whole number in the unit the sender uses, or -1 when it is
+     * missing, negative or not a plain integer.
+     */
+    public long parseTalkTime() {
+        if (talkTime == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(talkTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFromMoblienumber() {
         return fromMoblienumber;
     }
